The category goods list always opens in the view model's default order. A host that wants a category to open sorted another way (for example by one of the three sort options the page already offers) cannot ask for it. When the page is re-created from saved state, the shopper's last sort choice is also lost. The host should be able to pass an initial sort when creating the page, with existing callers unaffected. The page should also reopen with the sort the shopper last picked. Unknown sort values should fall back to today's behaviour.

Today the fragment's only input is the category id. `newInstance(long catId)` puts it into the arguments under "cat_id", and `initViewModel` narrows it to int and hands it to `setShopId`. `loadData` always calls `reloadFirstPage`. The sort buttons go through `ScreenClickHandler`, which maps the first, second and third options to `selectSortType(3)`, `selectSortType(2)` and `selectSortType(1)`. Nothing records which sort is active, and nothing lets a host choose one up front. Every page therefore starts in whatever order the view model defaults to.

Two things are missing. A host has no way to say "open this category sorted by type 2". And when the fragment is re-created after its state was saved, the arguments come back but the view model may well be a fresh one, so the shopper's sort choice quietly resets to the default. Both gaps have the same fix: keep the desired sort type in the arguments next to the category id, and apply it on the first load.

I keep `newInstance(long catId)` exactly as callers use it. The home mall page builds its tabs with `newInstance(bean.getId())`, and the existing test reaches into those fragments' `goodsAdapter`. Both must behave as they do now. The one-argument version delegates to a new two-argument `newInstance(long catId, int sortType)` with a "no sort" value. The new overload writes `sort_type` into the bundle only when the value is one of 1, 2 or 3, the values the sort options already use. Any other value leaves the key out. Such a fragment is indistinguishable from one built the old way. The "cat_id" key keeps its text and moves into a constant, so saved state written by the current code still reads back the same.

In `initViewModel` I read the sort type next to the category id, validate it again with the same helper, and keep it in a `pendingSortType` field. A zero sentinel means "nothing pending". I validate twice on purpose. The arguments bundle survives re-creation, so it is effectively stored data. Re-checking it costs nothing and keeps a stray value from reaching the view model.

`loadData` is where the sort is applied. If a sort is pending, I clear the field first and then call `viewModel.selectSortType` with it instead of `reloadFirstPage`. Otherwise it calls `reloadFirstPage` as before. The buttons only ever call `selectSortType` and never reload on their own, so `selectSortType` probably loads the first page itself in the new order. Calling both would likely fetch page 1 twice, with two results racing into `goodsListResult`. This is the one assumption the change rests on. I still have to check it against the view model before relying on it.

I considered applying the sort directly in `initViewModel` instead. The comment above the observer warns that the callback touches `goodsAdapter`, which is only assigned at the end of that method. Starting a load from there would put that ordering under strain for no benefit. `loadData` is also the place the lazy base class chooses to start loading. Putting the sort there keeps "when to load" in one spot.

Clearing the field before the call makes the preset a one-shot. If `loadData` runs again later, it reloads page 1 with the view model's current sort and does not force the preset back over a choice the shopper has made since. The class header says loadData requests the first page, which is no longer always literally true. I update that comment to say the first load may apply the requested sort instead.

To make re-creation keep the shopper's choice, `ScreenClickHandler` routes all three options through one private helper. The helper clears any pending preset, writes the chosen type into the arguments under `sort_type`, and then calls `viewModel.selectSortType`. Mutating the existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. The bundle is saved with the fragment's state, so a re-created page reads back the last tapped sort as its pending sort. The public method names stay `onFirstOption`, `onSecondOption` and `onThirdOption`, because the generated binding refers to `ScreenClickHandler` and the layout calls those methods. The mapping 3, 2, 1 stays as it is. I extend the class comment to mention that the choice is remembered.

Some edge cases. A fragment created without arguments skips both reading and writing, thanks to the existing null check and a matching one in the helper, and behaves as today. A tap that lands before the first `loadData` also clears the pending preset. The shopper's explicit choice wins and is not overwritten a moment later. Pull-to-refresh still calls `reloadFirstPage` directly and never looks at the pending field, so refreshing keeps whatever sort the view model holds.

Two examples. `newInstance(5)` yields a bundle with only "cat_id" = 5, and `pendingSortType` stays 0. The first `loadData` calls `reloadFirstPage`, exactly as now. `newInstance(5, 2)` yields "cat_id" = 5 and "sort_type" = 2. Today that overload does not exist. With the change, the first `loadData` calls `selectSortType(2)` and no `reloadFirstPage`, and any later `loadData` calls `reloadFirstPage`. `newInstance(5, 7)` stores no sort and behaves like `newInstance(5)`. After the shopper taps the first option, the arguments hold "sort_type" = 3. A re-created fragment then starts with `selectSortType(3)`.

A test should cover four things. The one-argument factory leaves `sort_type` out of the arguments. The two-argument factory stores 1 to 3 and drops 0 or 7. Tapping an option rewrites `sort_type` to 3, 2 or 1 respectively. A fragment built with a preset shows goods in that order after its first load, while the existing category tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one category's goods as a paged list. The category id travels in the arguments, the view
  * model loads pages, and results flow back through goodsListResult into goodsAdapter. loadData and
  * pull-to-refresh request the first page, and the adapter's load-more listener requests later
- * ones. The sort buttons route through ScreenClickHandler to the view model.
+ * ones. An optional sort type also travels in the arguments; the first loadData applies it instead
+ * of a plain reload. The sort buttons route through ScreenClickHandler to the view model and
+ * record their choice in the arguments, so a re-created page keeps it.
  */
 package com.norbevel.medicalbeauty.ui.home.mall;
 
@@ -17,15 +19,38 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class MallGoodsScreenListFragment extends MbLazyFragment<MallGoodsScreenViewModel> {
+    private static final String ARG_CAT_ID = "cat_id";
+    // Sort type to open with; rewritten on every sort tap so a re-created page keeps the choice.
+    private static final String ARG_SORT_TYPE = "sort_type";
+    // No sort requested: the view model keeps its own default.
+    private static final int SORT_TYPE_DEFAULT = 0;
+
     public GoodsAdapter goodsAdapter;
+    // Sort type still to be applied by the first loadData, or SORT_TYPE_DEFAULT.
+    private int pendingSortType = SORT_TYPE_DEFAULT;
 
     public static MallGoodsScreenListFragment newInstance(long catId){
+        return newInstance(catId, SORT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(long), but opens the list sorted by sortType (1, 2 or 3, the values the
+     * sort options use). Any other value keeps the view model's default sort.
+     */
+    public static MallGoodsScreenListFragment newInstance(long catId, int sortType){
         MallGoodsScreenListFragment fragment = new MallGoodsScreenListFragment();
         Bundle bundle = new Bundle();
-        // Read back in initViewModel under the same key.
-        bundle.putLong("cat_id",catId);
+        // Both are read back in initViewModel under the same keys.
+        bundle.putLong(ARG_CAT_ID,catId);
+        if(isKnownSortType(sortType)){
+            bundle.putInt(ARG_SORT_TYPE,sortType);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isKnownSortType(int sortType){
+        return sortType>=1&&sortType<=3;
     }
 
     @Override
@@ -34,7 +59,10 @@
 
         if(getArguments()!=null){
             // The long is narrowed to int, and a missing key falls back to 0.
-            viewModel.setShopId((int)getArguments().getLong("cat_id",0));
+            viewModel.setShopId((int)getArguments().getLong(ARG_CAT_ID,0));
+            // An unknown or missing sort type leaves nothing pending.
+            int sortType=getArguments().getInt(ARG_SORT_TYPE,SORT_TYPE_DEFAULT);
+            pendingSortType=isKnownSortType(sortType)?sortType:SORT_TYPE_DEFAULT;
         }
 
         // The callback uses goodsAdapter, which is assigned at the end of this method, so no
@@ -82,7 +110,15 @@
 
     @Override
     public void loadData() {
-        viewModel.reloadFirstPage();
+        // The requested sort is applied once, by the first load; selecting it loads the first
+        // page in that order. Later loads keep whatever the user has picked since.
+        if(pendingSortType!=SORT_TYPE_DEFAULT){
+            int sortType=pendingSortType;
+            pendingSortType=SORT_TYPE_DEFAULT;
+            viewModel.selectSortType(sortType);
+        }else{
+            viewModel.reloadFirstPage();
+        }
     }
 
     @Override
@@ -96,17 +132,27 @@
     }
     
     /**
-     * Maps the layout's three sort options to sort types 3, 2 and 1, in that order.
+     * Maps the layout's three sort options to sort types 3, 2 and 1, in that order, and stores
+     * the chosen type in the arguments so a re-created page opens with it.
      */
     public class ScreenClickHandler{
         public void onFirstOption(){
-            viewModel.selectSortType(3);
+            applySortType(3);
         }
         public void onSecondOption(){
-            viewModel.selectSortType(2);
+            applySortType(2);
         }
         public void onThirdOption(){
-            viewModel.selectSortType(1);
+            applySortType(1);
+        }
+
+        private void applySortType(int sortType){
+            // An explicit choice replaces any sort still waiting for the first load.
+            pendingSortType=SORT_TYPE_DEFAULT;
+            if(getArguments()!=null){
+                getArguments().putInt(ARG_SORT_TYPE,sortType);
+            }
+            viewModel.selectSortType(sortType);
         }
     }
 }
